The appropriation controller tests cover only two tree shapes: a parent whose children together outweigh it, and a three-level chain. Several plain inputs are never exercised. A lone subject with no children has no check. Nothing covers detail rows that list children before their parent. Nothing covers a parent whose amount exactly equals the sum of its children. Each of these could break without any test failing. The suite should pin them down, and the second test should confirm that exactly one record comes back before it reads the first one.

Both tests follow the same pattern. Each saves a bare project through the repository, posts one appropriation whose detail rows form a subject tree through subjectParentId, pages by project id, and reads appropriationAmount from the single record. The header comment states the rule being tested: each parent counts as the larger of its own amount and the sum of its direct children. The first test shows children beating their parent (50 against 30 plus 40, expecting 70). The second shows a grandchild being kept out of its grandparent's total (50 against a direct-child sum of 30, expecting 50 rather than 100).

Three gaps stand out. The first is that every posted tree has at least one parent-child link. The simplest appropriation, a single subject with no children, is never posted. An implementation that walks parent-to-children groups and only adds up subjects that have children would return nothing for such a request and still pass both current tests. A test that posts subject 1 alone with 50 and expects 50 closes that gap.

The second gap is row order. In both tests the parent row comes first and its children follow. The header says the shape of the tree decides the result, and the order in which rows arrive is not part of that shape. A rollup that builds the tree in one pass, attaching each child to a parent it has already seen, would drop children that arrive early. The new case posts the same rows as the first test in a different order: subject 2 (parent 1, 30), then subject 3 (parent 1, 40), then subject 1 (50). It expects the same 70. Under a one-pass implementation the early children would be orphaned and the result would be 50, so the test would catch that.

The third gap is the boundary of the comparison itself. In every existing case one side clearly wins. When the parent's 40 equals the children's 15 plus 25, the larger of the two is 40 whichever side is picked. The result must be that 40 counted once, not 80. That guards against a branch that only handles the strictly-greater cases and adds both sides when they are equal.

I also want the second test to be as strict as the first. Today it reads records.get(0) straight away without checking total. If the paging query returned a stray extra row, the test could read the wrong record and report a confusing mismatch. A check that total is 1 before reading, with the page text as the failure message, matches the first test and only makes the test stricter.

I am deliberately not writing a case with two root subjects. The header describes how each parent is rolled up, but not how separate roots are combined into one appropriation amount. Asserting a sum or a maximum there would be guessing at behaviour. I am also not testing a grandchild that outweighs its own parent. Whether the rule applies recursively up the tree is not settled by the two existing cases, and a test should not pick a side without knowing.

I am keeping the existing inline style and not pulling the setup into helpers. The two current tests each spell out project creation, the POST body and the paging call, with Map.of and List.of literals. The new tests repeat that pattern. That keeps every scenario readable on its own, avoids type-inference trouble that a shared helper taking those nested Map.of literals would bring, and changes nothing in the existing tests apart from the one added total check. Each new project name gets its own prefix plus System.nanoTime(), so rows from earlier runs never collide with it.

Finally, the header comment should say what the file now covers. I will extend it with a sentence naming the extra edge cases: a subject with no children, children listed before their parent, and an exact tie. That keeps the comment true. All three new cases rely only on the existing call helper, projectRepo and the imports already in place, so no new imports are needed.

@@ -4,6 +4,8 @@
  * through subjectParentId. It then pages by that project id and checks the single record's
  * appropriationAmount. For each parent the expected amount is the larger of its own amount and the
  * sum of its direct children, so the shape of the tree decides the result, not the number of rows.
+ * Further cases pin the edges of that rule: a subject with no children at all, children listed
+ * before their parent, and a parent whose amount exactly equals the sum of its children.
  */
 package com.dortera.tw.tw5pms.server.project.controller;
 
@@ -49,6 +51,22 @@
     }
 
     @Test
+    void subjectWithoutChildrenKeepsItsOwnAmount() {
+        PmsProjectDO project = new PmsProjectDO();
+        project.setProjectName("单级拨付项目" + System.nanoTime());
+        Long projectId = projectRepo.save(project).getId();
+
+        // A lone subject has no children to compare against, so its own 50 stands.
+        call(HttpMethod.POST, "/api/pms/pmsBudgetAppropriate", Map.of("projectId", projectId,
+                "quickPayment", false, "submit", false, "detailPayloadList", List.of(
+                        Map.of("budgetDetailType", "0", "subjectId", 1L, "applicationAmount", 50))));
+
+        JsonNode page = call(HttpMethod.GET, "/api/pms/pmsBudgetAppropriate/paging?projectId=" + projectId, null).path("data");
+        assertEquals(1, page.path("total").asInt(), page.toString());
+        assertEquals(50, page.path("records").get(0).path("appropriationAmount").asInt(), page.toString());
+    }
+
+    @Test
     void grandchildAmountsAreCountedOnlyThroughTheirParent() {
         PmsProjectDO project = new PmsProjectDO();
         project.setProjectName("三级拨付项目" + System.nanoTime());
@@ -63,8 +81,46 @@
                         Map.of("budgetDetailType", "0", "subjectId", 3L, "subjectParentId", 2L, "applicationAmount", 20))));
 
         JsonNode page = call(HttpMethod.GET, "/api/pms/pmsBudgetAppropriate/paging?projectId=" + projectId, null).path("data");
+        assertEquals(1, page.path("total").asInt(), page.toString());
         // The larger of 50 and 30 is 50, and the grandchild's 20 is not added on top; summing all
         // three rows would give 100.
         assertEquals(50, page.path("records").get(0).path("appropriationAmount").asInt(), page.toString());
     }
+
+    @Test
+    void childrenListedBeforeTheirParentStillCount() {
+        PmsProjectDO project = new PmsProjectDO();
+        project.setProjectName("乱序拨付项目" + System.nanoTime());
+        Long projectId = projectRepo.save(project).getId();
+
+        // The same tree as the first test, with the children sent ahead of subject 1; the larger
+        // of 50 and 30 plus 40 is still 70.
+        call(HttpMethod.POST, "/api/pms/pmsBudgetAppropriate", Map.of("projectId", projectId,
+                "quickPayment", false, "submit", false, "detailPayloadList", List.of(
+                        Map.of("budgetDetailType", "0", "subjectId", 2L, "subjectParentId", 1L, "applicationAmount", 30),
+                        Map.of("budgetDetailType", "0", "subjectId", 3L, "subjectParentId", 1L, "applicationAmount", 40),
+                        Map.of("budgetDetailType", "0", "subjectId", 1L, "applicationAmount", 50))));
+
+        JsonNode page = call(HttpMethod.GET, "/api/pms/pmsBudgetAppropriate/paging?projectId=" + projectId, null).path("data");
+        assertEquals(1, page.path("total").asInt(), page.toString());
+        assertEquals(70, page.path("records").get(0).path("appropriationAmount").asInt(), page.toString());
+    }
+
+    @Test
+    void parentEqualToItsChildrenIsCountedOnce() {
+        PmsProjectDO project = new PmsProjectDO();
+        project.setProjectName("持平拨付项目" + System.nanoTime());
+        Long projectId = projectRepo.save(project).getId();
+
+        // Subject 1 holds 40 and its children 15 and 25 also sum to 40; the tie yields 40, not 80.
+        call(HttpMethod.POST, "/api/pms/pmsBudgetAppropriate", Map.of("projectId", projectId,
+                "quickPayment", false, "submit", false, "detailPayloadList", List.of(
+                        Map.of("budgetDetailType", "0", "subjectId", 1L, "applicationAmount", 40),
+                        Map.of("budgetDetailType", "0", "subjectId", 2L, "subjectParentId", 1L, "applicationAmount", 15),
+                        Map.of("budgetDetailType", "0", "subjectId", 3L, "subjectParentId", 1L, "applicationAmount", 25))));
+
+        JsonNode page = call(HttpMethod.GET, "/api/pms/pmsBudgetAppropriate/paging?projectId=" + projectId, null).path("data");
+        assertEquals(1, page.path("total").asInt(), page.toString());
+        assertEquals(40, page.path("records").get(0).path("appropriationAmount").asInt(), page.toString());
+    }
 }
